The index bar's drawing, touch handling and sizing each do their own arithmetic, and the results disagree. Labels are drawn in whole-pixel slots that can leave an empty strip at the bottom. Each baseline sits at the slot's middle, so the text rides above center. Touches are mapped with fractional slots, so near the bottom a finger can pick the neighbouring letter. A drag past the bottom is ignored, while one past the top picks the first item. The width is measured in a plain style but drawn bold. Changing the text size does not resize the bar, and changing the color does not redraw it. Labels should be centered in slots that fill the height, and touches should pick the label under the finger, sticking to the first or last item past either end. The width should fit the text as drawn, and size and color changes should take effect immediately.

Right now the bar computes its geometry in three separate places, and they do not agree. onDraw takes `int singleHeight = height / items.size()` with integer division and puts each baseline at `singleHeight * i + singleHeight / 2`. dispatchTouchEvent maps a touch with `(int) (y / getHeight() * items.size())`, which is fractional slot arithmetic. setItems measures the labels with a paint that only had its text size set, yet onDraw draws them with `Typeface.DEFAULT_BOLD`.

The drawing side has two visible flaws. First, the integer slot height wastes the remainder: height 550 with 27 items gives 20 px slots that end at 540, so a 10 px strip at the bottom stays empty. Second, putting the baseline at the slot's middle places the glyphs above it, because a baseline marks the bottom of the letters and not their center. For item 3 the baseline lands at 60 + 10 = 70, so the letter occupies roughly the upper half of its slot.

The touch side does not agree with what is drawn. With the same 550 px and 27 items, "Z" is drawn in the band 520 to 540. A touch at y 520 gives (int)(520 / 550 * 27) = (int)25.53 = 25, which is "Y", so the finger sits on "Z" and selects "Y". The two ends are also handled differently. A touch slightly above the top truncates toward zero and selects the first item. A touch below the bottom produces 27, which the range check rejects, so sliding off the bottom simply stops updating. And because `items.size()` is evaluated before anything checks for null, a touch on a bar that never received items throws.

Sizing has smaller problems. The width is measured in the plain style but drawn in bold, and bold glyphs are wider, so the 20 px margin on the left is partly taken up by the extra width. setTextSize only stores the value, so the view keeps its old width until setItems runs again; the class comment even warns callers about this ordering. setTextColor stores a resource id and does not invalidate, so the new color appears only on the next unrelated redraw.

The cure is to derive everything from one definition of a slot. I'll add a `getSlotHeight()` that returns `(float) getHeight() / items.size()`, or 0 when there are no items. onDraw will use it for slot tops and centers, and a new `indexAtY(float y)` will use the same value for touches. With both sides dividing by the same float, a touch lands in the slot whose label is drawn under it. With 550 px and 27 items the slots are about 20.37 px tall. Slot 25 spans roughly 509.3 to 529.6, so y 520 maps to 520 / 20.37 ≈ 25.5, giving 25. That matches the band where "Y" is now drawn, and "Z" fills the last band down to 550 with no empty strip.

For vertical centering I'll take the font's ascent and descent from `paint.getFontMetrics` and set the baseline to the slot center minus half their sum. Ascent is negative, so this moves the baseline down until the text's extent straddles the middle. For item 3 the center is 61.1 + 10.2 ≈ 71.3, and the baseline ends up below it by half the difference between the ascent's magnitude and the descent. The metrics go into a reused `Paint.FontMetrics` field so onDraw does not allocate on every pass. Fake bold does not change the metrics, so the highlighted item centers the same way.

I considered simply adding half the text size to the baseline. That guesses at the font's proportions, whereas the metrics describe the actual typeface and size, and they cost nothing extra.

The touch mapping clamps at both ends. I chose clamping over rejection because the bar is a scrubber: a finger that overshoots either end should stay on the first or last item, which is how the top already behaves by accident. indexAtY returns -1 only when there are no items or the view has no height yet. In that case the default branch does nothing, and ACTION_UP still clears the highlight and hides the dialog as before.

Because indexAtY never returns an out-of-range position, the inner `index < items.size()` check becomes redundant. The branch collapses to `index >= 0 && oldIndex != index`, with the listener call, dialog update, `selectedIndex` assignment and invalidate all unchanged. selectedIndex is still only ever -1 or a valid position. The listener still fires only when the slot changes, and the release still does not notify it.

For the style mismatch, the per-item paint setup in onDraw moves into `applyLabelStyle(boolean selected)`. It resets the paint and applies color, bold typeface, anti-aliasing and text size, plus the theme color and fake bold for the highlighted slot, in the same order and with the same result as today. The new `measureBarWidth()` calls it with false before measuring. The width therefore reflects the bold glyphs that are actually drawn, and the bar may come out a pixel or two wider than before. The width formula stays as it was: truncated widest label plus 20 and 20. A widest label of 14.7 px still gives 54. Both 20s become a single `LABEL_MARGIN` constant, which onDraw also uses for the right margin, so the two can no longer drift apart.

Since the paint is reset at the start of every styling call, the trailing `paint.reset()` in the draw loop is no longer needed. setItems now just stores the list, passes `measureBarWidth()` to `ViewUtils.setWidth` as before, and invalidates. setTextSize measures again through the same path when items exist, then invalidates. If items are not set yet, setItems measures later with the stored size, so the order of the two calls no longer matters. setTextColor gains an invalidate. The comments on those setters and the class header describe the old ordering requirement and the above-center baseline, so they need rewriting to match.

There are edge cases to keep in mind. An empty list still returns early in onDraw, and a zero slot height makes indexAtY return -1 rather than divide by zero. A negative y far above the view truncates to a negative index and clamps to 0. setItems with a null list still fails in measurement, as its comment already says. If a new list is shorter than the selected index, the stale index matches no slot when drawing, as it does today.

Callers are unaffected in form. One screen builds items through createItem and registers the listener. The person list calls setDialogTextView and initLetters and listens the same way. None of the public signatures change. What callers will notice is the centered labels, the slightly wider bold-aware width, a drag below the bar now holding the last item, and touches near slot boundaries picking the letter actually drawn there.

A test should pin down a few things. With a 550 px view and the letter set, y 520 should report "Y" and y 545 should report "Z". y -10 and y 600 should report "#" and "Z" respectively. A touch on a bar without items should not throw. After setTextSize with items present, the layout width should equal the bold widest label plus 40. And each label's vertical extent from ascent to descent should center within its slot to within a pixel.

@@ -1,10 +1,12 @@
 /*
- * Vertical index bar that draws its item labels right-aligned, each in an equal-height slot, and
- * maps a touch's y position to a slot. When the touched slot changes, it tells the listener, shows
- * the label in an optional dialog TextView and highlights the slot; on touch up it clears the
- * highlight and hides the dialog. setItems also widens the view to the widest label plus padding,
- * and initLetters fills the bar with "#" and A to Z. The text size is read when setItems measures,
- * so setTextSize has to come before setItems for the width to match.
+ * Vertical index bar that splits its height into equal slots, one per item, and draws each label
+ * right-aligned and vertically centered in its slot. A touch's y position is mapped with the same
+ * slot geometry, so the slot a finger lands on is the one whose label is drawn there; positions
+ * above the first or below the last slot stick to the first or last item. When the touched slot
+ * changes, it tells the listener, shows the label in an optional dialog TextView and highlights the
+ * slot; on touch up it clears the highlight and hides the dialog. setItems widens the view to the
+ * widest label, measured in the bold style it is drawn with, plus margins, and setTextSize measures
+ * again so the width keeps up with the text. initLetters fills the bar with "#" and A to Z.
  */
 package cn.nordalix.inspectionframework.widget;
 
@@ -43,6 +45,15 @@
      * Slot currently highlighted; -1 means none.
      */
     private int selectedIndex = -1;
+    /**
+     * Space in pixels kept between the widest label and each side of the bar; labels are drawn
+     * this far from the right edge.
+     */
+    private static final float LABEL_MARGIN = 20f;
+    /**
+     * Reused by onDraw to center each label in its slot without allocating per frame.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     /**
      * 字母索引构造器
@@ -65,19 +76,8 @@
     public void setItems(List<IndexItem> list) {
         // The list is iterated right away, so it must not be null.
         this.items = list;
-        paint.setTextSize(textSize);
-        float width = 0f;
-        for (IndexItem item : list) {
-            float len = paint.measureText(item.getLabel());
-            if (len > width) {
-                width = len;
-            }
-        }
         // 更新View宽度
-        float padding = 20f;
-        // Label width plus 20 px on each side, with each part truncated; for example, a widest
-        // label of 14.7 px gives 14 + 20 + 20 = 54.
-        ViewUtils.setWidth(this, (int)width + (int)padding + (int)padding);
+        ViewUtils.setWidth(this, measureBarWidth());
         // 强制更新ListSideBar
         invalidate();
 
@@ -104,34 +104,23 @@
         if (items == null || items.isEmpty()) {
             return;
         }
-        int height = getHeight();
         int width = getWidth();
-        // Integer division; for example, height 550 with 27 items gives 20 px slots and leaves 10
-        // px unused at the bottom.
-        int singleHeight = height / items.size();
+        // Float division so the slots share the whole height; for example, height 550 with 27
+        // items gives slots of about 20.37 px and no unused strip at the bottom.
+        float slotHeight = getSlotHeight();
         for (int i = 0; i < items.size(); i++) {
             String text = items.get(i).getLabel();
-            // The paint is reset at the end of each pass, so every property is set again for each
-            // item.
-            paint.setColor(getResources().getColor(textColor));
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            paint.setTextSize(textSize);
-            // 选中的状态
-            if (i == selectedIndex) {
-                // Only the highlighted slot gets the theme color and fake bold.
-                paint.setColor(getResources().getColor(R.color.theme_primary));
-                paint.setFakeBoldText(true);
-            }
-            // 文字右对齐，y坐标为每格的中间
-            float paddingRight = 20f;
-            // Right-aligned 20 px from the right edge, whatever the label's width.
-            float xPos = width - paint.measureText(text) - paddingRight;
-            // Baseline at the slot's middle; for example, 20 px slots put item 3 at 60 + 10 = 70,
-            // so the text sits above the center.
-            float yPos = singleHeight * i + singleHeight / 2;
+            // 选中的状态: only the highlighted slot gets the theme color and fake bold.
+            applyLabelStyle(i == selectedIndex);
+            // 文字右对齐，垂直居中于每格
+            // Right-aligned LABEL_MARGIN px from the right edge, whatever the label's width.
+            float xPos = width - paint.measureText(text) - LABEL_MARGIN;
+            // Baseline shifted so the text's ascent and descent straddle the slot's middle; for
+            // example, item 3 with 550 px and 27 items has its middle at about 71.3.
+            paint.getFontMetrics(fontMetrics);
+            float slotCenter = slotHeight * i + slotHeight / 2f;
+            float yPos = slotCenter - (fontMetrics.ascent + fontMetrics.descent) / 2f;
             canvas.drawText(text, xPos, yPos, paint);
-            paint.reset();
 
         }
 
@@ -143,10 +132,10 @@
         final float y = event.getY();
         final int oldIndex = selectedIndex;
         final ItemSelectedListener listener = this.listener;
-        // Maps the touch to a slot by its share of the height; for example, y 100 of 540 with 27
-        // items gives 5, the "E" in the letter set. A touch slightly above the top truncates to 0,
-        // and one below the bottom is rejected by the range check.
-        final int index = (int) (y / getHeight() * items.size());
+        // Maps the touch to the slot drawn under it; for example, y 100 of 540 with 27 items gives
+        // 5, the "E" in the letter set. Touches above the top or below the bottom stick to the
+        // first or last item, and -1 comes back only when there are no items to pick.
+        final int index = indexAtY(y);
         switch (action) {
             case MotionEvent.ACTION_UP:
                 // 结束时，清空选中
@@ -160,23 +149,22 @@
                 break;
             default:
                 // 从上到下，index逐渐增大，在这个过程中跳过相同的值
-                if (oldIndex != index) {
-                    if (index >= 0 && index < items.size()) {
-                        if (listener != null) {
-                            // 选中的item变化
-                            listener.onItemSelected(items.get(index));
-                        }
-                        if (dialogView != null) {
-                            // 显示字母选择提示
-                            dialogView.setText(items.get(index).getLabel());
-                            dialogView.setVisibility(VISIBLE);
-                        }
-                        // Only set for an index in range, so selectedIndex is always -1 or a valid
-                        // position.
-                        selectedIndex = index;
-                        // 仅选中项变化时，才更新界面
-                        invalidate();
+                // indexAtY returns -1 only without items, so any other value is a valid position.
+                if (index >= 0 && oldIndex != index) {
+                    if (listener != null) {
+                        // 选中的item变化
+                        listener.onItemSelected(items.get(index));
                     }
+                    if (dialogView != null) {
+                        // 显示字母选择提示
+                        dialogView.setText(items.get(index).getLabel());
+                        dialogView.setVisibility(VISIBLE);
+                    }
+                    // Only set for an index in range, so selectedIndex is always -1 or a valid
+                    // position.
+                    selectedIndex = index;
+                    // 仅选中项变化时，才更新界面
+                    invalidate();
                 }
                 break;
         }
@@ -195,17 +183,22 @@
      * 设置右侧文本字号
      */
     public void setTextSize(int textSize) {
-        // Not applied until the next draw, and the view width changes only when setItems runs
-        // again.
+        // Measures the labels again so the view width follows the new size, then redraws; with no
+        // items yet, setItems measures later with this size.
         this.textSize = textSize;
+        if (items != null) {
+            ViewUtils.setWidth(this, measureBarWidth());
+        }
+        invalidate();
     }
 
     /**
      * 设置右侧文本颜色
      */
     public void setTextColor(int textColor) {
-        // Expects a color resource id, like the default; there is no invalidate here.
+        // Expects a color resource id, like the default; redraws so the new color shows at once.
         this.textColor = textColor;
+        invalidate();
     }
 
     /**
@@ -216,6 +209,64 @@
         return new IndexItem(key, value);
     }
 
+
+    /**
+     * Resets the paint and applies the label style used for drawing; the highlighted slot gets the
+     * theme color and fake bold. Measuring uses the same style so the width fits the drawn text.
+     */
+    private void applyLabelStyle(boolean selected) {
+        paint.reset();
+        paint.setColor(getResources().getColor(selected ? R.color.theme_primary : textColor));
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setAntiAlias(true);
+        paint.setTextSize(textSize);
+        paint.setFakeBoldText(selected);
+    }
+
+    /**
+     * Width of the bar: the widest label in the drawing style plus LABEL_MARGIN on each side, each
+     * part truncated; for example, a widest label of 14.7 px gives 14 + 20 + 20 = 54.
+     */
+    private int measureBarWidth() {
+        applyLabelStyle(false);
+        float widest = 0f;
+        for (IndexItem item : items) {
+            float len = paint.measureText(item.getLabel());
+            if (len > widest) {
+                widest = len;
+            }
+        }
+        return (int) widest + (int) LABEL_MARGIN + (int) LABEL_MARGIN;
+    }
+
+    /**
+     * Height of one slot, shared by drawing and touch mapping; 0 when there is nothing to lay out.
+     */
+    private float getSlotHeight() {
+        if (items == null || items.isEmpty()) {
+            return 0f;
+        }
+        return (float) getHeight() / items.size();
+    }
+
+    /**
+     * Slot under the given y position, clamped to the first and last item; -1 when there are no
+     * items or the view has no height yet.
+     */
+    private int indexAtY(float y) {
+        float slotHeight = getSlotHeight();
+        if (slotHeight <= 0f) {
+            return -1;
+        }
+        int index = (int) (y / slotHeight);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= items.size()) {
+            return items.size() - 1;
+        }
+        return index;
+    }
 
     public class IndexItem {
         private String key;
